Going back to a screen that is still lower in the stack, for example "play again" from the result screen to the quiz, reuses that old instance. The extras sent with it, such as mode and category, are then ignored. A screen that is sent extras should start fresh with them. Screens opened without extras, like Home, should still be reused.

Every screen change goes through `open`, which always adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the target is already in the stack, CLEAR_TOP finishes everything above it. SINGLE_TOP then hands the new Intent to the existing instance through `onNewIntent` instead of creating it again. That suits Home: it carries no extras, and rebuilding it would start a second music player. It is wrong for screens that are sent extras. The result screen calls `intentCallBack(this, QuizActivity.class, "easy", categoryNo)`, and the quiz screen is probably still under it, because it opened the result screen with `intentCallForward` without finishing. Today that quiz instance is only resumed. `getIntent()` still returns its first Intent, so the new "mode" and "categoryNo" probably never take effect, and the player sees the finished round instead of a new one.

The code already draws the line I need: overloads without extras build a bare Intent, and every other overload puts extras on it. So I let `open` decide from `intent.getExtras()`. When it is null, SINGLE_TOP is added as today. When extras are present, only CLEAR_TOP is set. CLEAR_TOP alone finishes the old instance as well, and a fresh one reads the extras in `onCreate`. The alternative would be an `onNewIntent` handler in every target screen, which spreads the fix across many classes. Another option is to drop SINGLE_TOP everywhere, but that would rebuild Home and break the music reason given in the comment.

Examples. `intentCallBack(this, HomeActivity.class)` has no extras, so it keeps CLEAR_TOP|SINGLE_TOP and behaves exactly as now. `intentCallBack(this, QuizActivity.class, "easy", 3)` currently resumes the old quiz. With the new rule it gets CLEAR_TOP only, and a new quiz starts with mode "easy" and categoryNo 3. Forward calls with extras to a screen that is not in the stack, such as quiz to result, behave as before, because with no existing instance CLEAR_TOP just starts a new one.

The class header and the comments on `open` both say a screen in the stack is always reused, so I correct them. A test should check the started Intent's flags for both cases: a call without extras includes SINGLE_TOP, and a call with extras has CLEAR_TOP without SINGLE_TOP.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen one shared set of helpers. Screens move forward or back through the private
- * open method, which puts the extras on the Intent and reuses a screen already in the stack. Ads
+ * open method, which reuses a screen already in the stack, or rebuilds it when the Intent carries
+ * extras so that the screen reads them. Ads
  * depend on Debuger.ADS_ACTIVE: createAd must run after the layout with an adView is set, and
  * interstitialAd shows its ad only when loading ends. The rest build view, send and chooser
  * Intents for the About rows, and two of them share the store page built by storePage.
@@ -118,13 +119,21 @@
 
     /**
      * A screen already open lower in the stack is brought back instead of opened again, so Home
-     * does not start a second music player.
+     * does not start a second music player. A screen sent extras is rebuilt instead, so that it
+     * reads the new values when it is created rather than keeping its old state.
      */
     private void open(Activity activity, Intent intent) {
-        // CLEAR_TOP finishes every screen above an existing instance of the target. SINGLE_TOP
-        // then gives the new Intent to that instance rather than building a new one. Without both
-        // flags, a new instance of the target would be stacked each time.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // CLEAR_TOP finishes every screen above an existing instance of the target. With
+        // SINGLE_TOP the new Intent then goes to that instance rather than building a new one,
+        // but an instance reused that way only gets it in onNewIntent and keeps its first extras.
+        // So SINGLE_TOP is added only when there are no extras. Otherwise CLEAR_TOP alone also
+        // finishes the old instance, and a fresh one reads the extras. Without CLEAR_TOP, a new
+        // instance of the target would be stacked each time.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (intent.getExtras() == null) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.addFlags(flags);
         activity.startActivity(intent);
     }
 
